Page sizes given in millimetres come out wrong or fail outright. A decimal size such as 215.9 mm for a letter page throws a NumberFormatException. Whole-millimetre sizes are truncated after conversion, so an A4 height of 297 mm becomes 841 points instead of 842, and a 20 mm margin becomes 56 instead of 57. A unit written as "MM" is silently treated as pixels.

Page measurements should accept decimals, whether stored as text or as numbers. Conversion should keep full precision and round to the nearest whole point. The unit name should be matched regardless of case and surrounding blanks.

Today `buildPage` reads width, height and margin with `Integer.parseInt(this.json.getString(...))`, stores them straight into the static `JValues` fields, and only afterwards converts them from millimetres when the unit is exactly "mm". The integer parse comes first, so the value can never carry a fraction. The conversion result is cast with `(int)`, so it is truncated rather than rounded.

That order causes three visible problems. Any page described in millimetres with a decimal point is rejected with a NumberFormatException, even though millimetre sizes are very often fractional. US letter is 215.9 x 279.4 mm. Integral millimetre sizes lose up to a full point, because 297 mm is 841.89 pt and the cast turns it into 841, one short of the standard A4 height of 842. The unit comparison is `unit.equals("mm")`, so "MM" or " mm" falls through to the pixel branch, and the page ends up 210 by 297 points, which is tiny.

A second weak spot is `getString`. Depending on how the DSL parser fills the band JSON, a measurement may well arrive as a JSON number rather than a string. Reading it through `getString` then probably fails or depends on the library's coercion. Reading the raw value and parsing its text form works for both cases.

I want to keep the values as doubles while they are being converted and turn them into whole points only once, at the end. I introduce a small reader that returns the default when the key is absent. Otherwise it takes `this.json.get(key)`, turns it into text, trims it and calls `Double.parseDouble`. A value that is not a number still throws NumberFormatException, so the existing comment about that stays true. The defaults 595, 842 and 20 stay exactly as they are.

The final step is a second helper that rounds with `Math.round` and checks the result fits in an int. `Integer.parseInt` rejects values out of int range today, and `Double.parseDouble` happily returns NaN or Infinity for inputs such as "NaN", which `Math.round` would quietly map to 0 or to a huge long. So this helper throws NumberFormatException for non-finite values and for values outside the int range. That keeps the failure kind callers already get for bad input, and the message names the field.

I considered converting in double and still truncating, but that keeps the A4 height wrong. Rounding in each branch separately would duplicate the logic. One rounding point after the optional mm conversion is simpler and gives the same treatment to pixel values. A pixel width of "595.5" now becomes 596 instead of throwing. That is a visible difference, but it is the one the task asks for: decimals are accepted for any unit.

Orientation is currently derived from `JValues.PAGE_WIDTH > JValues.PAGE_HEIGHT` before conversion. I keep that timing and compare the local double width and height instead. Both are still in the same unit at that point, equal sides still give Portrait, and an explicit "orientation" entry still wins unchanged.

The printable area needs care. I could compute `FULL_WIDTH` from the unrounded doubles, but rounding the page and the margins independently of the column width could make columnWidth plus both margins exceed pageWidth by one point. Jasper probably rejects that as a column that is too wide. So `FULL_WIDTH` and `FULL_HEIGHT` stay derived from the already rounded integers, and the pieces always add up exactly. I extend that comment to say so.

Some worked values, first the A4 case with unit "mm", width "210", height "297" and margin "10". Today the page is 595 x 841 with margin 28 and columnWidth 539. With rounding it is 595 (595.28) x 842 (841.89), margin 28 (28.35), and columnWidth 595 - 56 = 539. The value in the existing comment's example, 100 mm, is 283.46 pt and still becomes 283, so I keep that example and add the 297 mm and 215.9 mm ones.

For the letter case with unit "mm", width "215.9" and height "279.4", today the parse throws before anything is written. Afterwards the values are 612 and 792, because 215.9 / 25.4 * 72 is 612 and 279.4 / 25.4 * 72 is 792, up to floating error that rounding absorbs. Orientation comes out Portrait because 215.9 is not greater than 279.4. A 20 mm margin, 56.69 pt, becomes 57 rather than 56.

Edge cases: whitespace around numbers is tolerated because I trim and `Double.parseDouble` ignores surrounding blanks. A JSON null becomes the text "null" and fails as a number. The unit is trimmed when read and compared with `equalsIgnoreCase`, so "MM" and " mm " convert, while other units such as "pixel" or anything unknown still leave the numbers as given. A negative value rounds like any other and is not newly rejected, which matches today's behaviour for integers.

Nothing else has to move. `createPage`, `setStyles` and `setScriplet` keep reading the same static fields in the same order. The constructor and `getPage` are untouched, and the builder that calls `buildPage` and then `getPage` keeps working. The two debug prints use `optString`, which returns text for numbers as well, so they can stay. The javadoc on `buildPage` gains a sentence that measurements end up as whole points.

A test should pin down several things. A4 in mm should give 595 x 842 with columnWidth 539. Letter in mm with decimals should give 612 x 792. A 20 mm margin should become 57. "MM" should convert the same as "mm". The pixel defaults should still give 595 x 842, margin 20 and columnWidth 555. Numeric JSON values should be accepted, "abc" and "NaN" should throw NumberFormatException, and columnWidth plus twice the margin should always equal pageWidth.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Writes the static JValues page fields, so the values outlive this instance. createPage reads
-     * them and must come after the parse.
+     * Writes the static JValues page fields, so the values outlive this instance. Every measurement
+     * ends up as a whole number of points, rounded to the nearest one. createPage reads them and
+     * must come after the parse.
      */
     public void buildPage() {
         DslParser parser = new DslParser(input);
@@ -36,31 +37,36 @@
         System.out.println("page width: " + this.json.optString("width"));
         System.out.println("page height: " + this.json.optString("height"));
 
-        // Values are read as strings and parsed, so a non-numeric value throws
-        // NumberFormatException. When absent, the defaults are 595 x 842 with margin 20.
-        JValues.PAGE_WIDTH = this.json.has("width") ? Integer.parseInt(this.json.getString("width")) : 595;
-        JValues.PAGE_HEIGHT = this.json.has("height") ? Integer.parseInt(this.json.getString("height")) : 842;
-        JValues.PAGE_MARGIN = this.json.has("margin") ? Integer.parseInt(this.json.getString("margin")) : 20;
-        this.unit = this.json.has("unit") ? this.json.getString("unit") : "pixel";
+        // Values may be JSON strings or numbers and may carry decimals, such as 215.9 for a
+        // letter page in mm. A non-numeric value throws NumberFormatException. When absent, the
+        // defaults are 595 x 842 with margin 20.
+        double width = this.readMeasure("width", 595);
+        double height = this.readMeasure("height", 842);
+        double margin = this.readMeasure("margin", 20);
+        this.unit = this.json.has("unit") ? this.json.getString("unit").trim() : "pixel";
         // Computed before any mm conversion, so width and height are still in the same unit as
         // each other. Equal sides give Portrait.
-        this.oriantation = this.json.has("orientation") ? this.json.getString("orientation") : (JValues.PAGE_WIDTH > JValues.PAGE_HEIGHT ? "Landscape" : "Portrait");
+        this.oriantation = this.json.has("orientation") ? this.json.getString("orientation") : (width > height ? "Landscape" : "Portrait");
 
-        // Only "mm" is converted, to points, and the result is truncated: 100 mm is 283.46 pt,
-        // which becomes 283. Any other unit leaves the numbers as given.
-        if (unit.equals("mm")) {
+        // Only "mm" (in any letter case) is converted, to points, at full precision. Any other
+        // unit leaves the numbers as given.
+        if (unit.equalsIgnoreCase("mm")) {
 
-            double w = UnitConv.mm2pt(JValues.PAGE_WIDTH);
-            double h = UnitConv.mm2pt(JValues.PAGE_HEIGHT);
-            double m = UnitConv.mm2pt(JValues.PAGE_MARGIN);
-
-            JValues.PAGE_WIDTH = (int) w;
-            JValues.PAGE_HEIGHT = (int) h;
-            JValues.PAGE_MARGIN = (int) m;
+            width = UnitConv.mm2pt(width);
+            height = UnitConv.mm2pt(height);
+            margin = UnitConv.mm2pt(margin);
 
         }
 
-        // The printable area is the page minus a margin on each side: 595 - 2 * 20 = 555.
+        // Rounded once, to the nearest point: 100 mm is 283.46 pt, which becomes 283, 297 mm is
+        // 841.89 pt, which becomes 842, and 215.9 mm is 612 pt.
+        JValues.PAGE_WIDTH = this.toWholePoints("width", width);
+        JValues.PAGE_HEIGHT = this.toWholePoints("height", height);
+        JValues.PAGE_MARGIN = this.toWholePoints("margin", margin);
+
+        // The printable area is the page minus a margin on each side: 595 - 2 * 20 = 555. It is
+        // taken from the already rounded values, so columnWidth plus both margins always equals
+        // pageWidth exactly.
         JValues.FULL_WIDTH = JValues.PAGE_WIDTH - (JValues.PAGE_MARGIN * 2);
         JValues.FULL_HEIGHT = JValues.PAGE_HEIGHT - (JValues.PAGE_MARGIN * 2);
 
@@ -134,6 +140,34 @@
 
     }
 
+    /**
+     * Reads a page measurement stored as a JSON string or number, or returns the fallback when
+     * the key is absent. Surrounding blanks are ignored; anything that is not a number throws
+     * NumberFormatException.
+     */
+    private double readMeasure(String key, double fallback) {
+        if (!this.json.has(key)) {
+            return fallback;
+        }
+        Object value = this.json.get(key);
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    /**
+     * Rounds a measurement to the nearest whole point. Values that are not finite or do not fit
+     * in an int throw NumberFormatException, as an integer parse of them would.
+     */
+    private int toWholePoints(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("page " + key + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("page " + key + " is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
     public Element getPage() {
         return this.rootElement;
     }
